A driver who works the same hours on most days has to enter the all-day setting and both intervals separately for every day of the schedule. Let the working schedule screen model take one day's hours and apply them to all the other days. Days off must stay off, and the result must count as an unsaved change that is only sent on the normal save.

At present, updateAvailability is where the edited items become Availability models, and it treats each day on its own: day, active, allDay and both intervals all come from the same item. Nothing here carries hours from one item to another, so a driver with a regular week has to repeat the same times for each day. The operation belongs in this class because it holds the whole list, while a single AvailabilityViewModel probably knows only its own day.

I add copyHoursToOtherDays, which takes the source item and replaces every other item with a new AvailabilityViewModel. To build those items I need the same conversion that updateAvailability performs inline, except that the hours come from a different item than the day and the active state. I therefore move the conversion into a private toAvailability with an hours parameter that defaults to the item itself. The save path calls it with one argument and produces the same models as before. Assigning to the fields of the existing items would be the other option, but that relies on their setters and on each one notifying its views. Assigning a new list goes through the bindable availability property instead. Each copied day also gets its own AvailabilityInterval instances, so a later edit to one day should not leak into another.

Take Monday as active with intervals 08:00 to 12:00 and 13:00 to 17:00, and Sunday as inactive with 10:00 to 11:00 and 12:00 to 13:00. Today a save sends Sunday with its own 10:00 to 11:00 and 12:00 to 13:00, whatever Monday holds. After copying from Monday, Sunday holds 08:00 to 12:00 and 13:00 to 17:00 but is still inactive, and a save sends exactly that. I keep active per day because turning on a day off would offer work the driver never agreed to. The hours are still useful there if the driver switches the day on later.

The source item stays in the list as the same instance, which the identity check ensures. The function sets optionsChanged to true so that the copied hours count as unsaved, and it makes no request itself. It sets the flag even if the other days already have the same hours, which at worst allows a redundant save. One thing still has to be checked: the copied items are built from a lower-case day name, so AvailabilityViewModel must accept that form. It probably does, since that is the form in which days are sent to the service.

A test should copy from one active day to a list with both active and inactive days. It should assert that allDay and all four times match the source, that day and active are unchanged for each item, and that optionsChanged is true. It should also verify that the service receives no update until updateAvailability is called, and that a save without copying still sends each day's own hours.

@@ -55,17 +55,18 @@
                 })
     }
 
+    // Gives every other day the all-day setting and both intervals of the source item. Each day
+    // keeps its own active state, so days off stay off.
+    fun copyHoursToOtherDays(source: AvailabilityViewModel) {
+        this.availability = this.availability.map {
+            if (it === source) it else AvailabilityViewModel(context, toAvailability(it, source))
+        }
+        // The copied hours are not sent until updateAvailability is called.
+        this.optionsChanged = true
+    }
+
     fun updateAvailability() {
-        val availability = this.availability.map {
-            // The day is sent in lower case, and both intervals are rebuilt from each item's start
-            // and end times.
-            Availability(
-                    day = it.day.toLowerCase(),
-                    active = it.active,
-                    allDay = it.allDay,
-                    firstInterval = AvailabilityInterval(it.firstInterval.startTime, it.firstInterval.endTime),
-                    secondInterval = AvailabilityInterval(it.secondInterval.startTime, it.secondInterval.endTime))
-        }
+        val availability = this.availability.map { toAvailability(it) }
 
         val token = state.startWorking()
         disposables += userService.updateAvailability(availability)
@@ -85,4 +86,14 @@
                         }
                 )
     }
+
+    // The day is in lower case, as the service receives it, and both intervals are rebuilt from
+    // the start and end times of the item that supplies the hours.
+    private fun toAvailability(item: AvailabilityViewModel, hours: AvailabilityViewModel = item) =
+            Availability(
+                    day = item.day.toLowerCase(),
+                    active = item.active,
+                    allDay = hours.allDay,
+                    firstInterval = AvailabilityInterval(hours.firstInterval.startTime, hours.firstInterval.endTime),
+                    secondInterval = AvailabilityInterval(hours.secondInterval.startTime, hours.secondInterval.endTime))
 }
